Switching a form row to editable always draws the line under the input, even when the row's layout asks for no line. A screen that wants a plain or boxed field therefore gets an underline back each time it toggles the mode. Let screens turn the line off for a row and have that choice survive mode switches. Rows that never ask must look as they do today.

The cause sits in editAble. Its true branch sets mEtBottomLine to VISIBLE unconditionally, and the comment above it admits that this overrides a false botLineShow from XML. The false branch sets the line to GONE along with the EditText and its container. The line's visibility is thus purely a function of the mode, with nowhere to record that a particular row should go without it. A screen that hides the line by some other route loses that the next time it calls editAble(true).

The obvious alternative is to remember botLineShow from the layout and have editAble(true) obey it. I don't want that. Any row that leaves the attribute out or sets it to false, and is later made editable, gets a line today and would silently lose it. I can't tell from this class how many layouts rely on that, so it has to be treated as existing behaviour. An explicit call is safer: a new flag, mBotLineAble, starts true and changes only through a new public method, showBotLine. The name and the boolean parameter follow showMark, which sits right beside it.

Concretely, take a row whose XML has botLineShow false and call editAble(true). Under the present lines the line becomes VISIBLE, and with the flag at its default it still does. Now call showBotLine(false) first and then editAble(true): the line ends up GONE, while the EditText and its container are shown as usual. Going through editAble(false) and back to editAble(true) gives GONE again, because editAble reads the flag and never writes it. Screens that only call editAble(false), as the payment work order and person edit screens do on some rows, get the same result as before, since that branch is untouched.

The case that needs care is calling showBotLine while the row is read-only. After editAble(false) the line is hidden together with the input, and showing it alone under the read-only text would be a state the class never produces through editAble. So showBotLine always stores the choice but touches the view only when mEditAble is true; the stored value takes effect on the next editAble(true). As mEditAble starts true, a call on a fresh row acts immediately, and showBotLine(true) there can also bring up a line that the layout left off. I use GONE for hiding, matching what editAble(false) already does to the line.

The comment in editAble has to change too, because the override of the XML value now has an exception. A test should pin down four things: editAble(true) alone still shows the line; showBotLine(false) hides it and it stays hidden across an editAble(false), editAble(true) round trip; showBotLine(true) in read-only mode leaves it GONE until the row becomes editable; and showBotLine(true) after an earlier false restores the line.

@@ -44,6 +44,11 @@
     private boolean mMarkAble = false;
     private boolean mIconAble = false;
     private boolean mSelectAble = false;
+    /**
+     * Whether the editable mode shows the bottom line. Only showBotLine changes it. botLineShow
+     * from XML is not recorded here, so editAble(true) shows the line by default.
+     */
+    private boolean mBotLineAble = true;
     /**
      * Besides the background, this decides whether showMark(false) hides the mark with INVISIBLE,
      * which keeps its space, or with GONE.
@@ -237,18 +242,32 @@
 
     public void editAble(boolean value) {
         mEditAble = value;
-        // editAble(true) also shows the bottom line, overriding a false botLineShow from XML.
-        // false hides the EditText's container and the line together.
+        // editAble(true) also shows the bottom line, overriding a false botLineShow from XML,
+        // unless showBotLine(false) was called. false hides the EditText's container and the
+        // line together.
         if (value) {
             mContentTv.setVisibility(GONE);
             mContentEtLl.setVisibility(VISIBLE);
             mContentEt.setVisibility(VISIBLE);
-            mEtBottomLine.setVisibility(VISIBLE);
+            mEtBottomLine.setVisibility(mBotLineAble ? VISIBLE : GONE);
         } else {
             mContentTv.setVisibility(VISIBLE);
             mContentEtLl.setVisibility(GONE);
             mContentEt.setVisibility(GONE);
             mEtBottomLine.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses whether this row has a bottom line while it is editable. The choice is kept when
+     * editAble switches the mode.
+     */
+    public void showBotLine(boolean value) {
+        mBotLineAble = value;
+        // The line belongs to the editable mode. In read-only mode the choice is only stored, and
+        // the next editAble(true) applies it.
+        if (mEditAble) {
+            mEtBottomLine.setVisibility(value ? VISIBLE : GONE);
         }
     }
 
